The banner screen leaves nothing in the log when its server requests go wrong. A save that gets no response only hides the loading indicator, a rejected save shows just a toast, and a failed sample banner load passes silently. Please log a warning in each of these cases, with enough context to diagnose it and without the access token. What the user sees must stay the same.

The save observer has three outcomes, and two of them are hard to investigate afterwards. When `bannerEditResponse` is null, the observer calls `hideLoading()` and does nothing else, so the screen stays open with no explanation. When the code is anything other than 200, the server's message appears in a toast, but the code itself and the list that was sent are lost. The sample banner observer is just as quiet: it has no branch for a null `sampleBanners`, so it goes straight to `hideLoading()`. That case matters more than it seems, because the banners passed in the intent are selected only on the non-null path and therefore stay unselected after a failed load.

I use `Log.w` from the platform, because each of these is a failed request that the screen survives. A toast for the null cases would also make them noticeable, but it would change what the user sees, and the need here is diagnosis. All three warnings go through one private helper, `logRequestProblem`, which appends the number of selected banners, of loaded samples and of banners passed in the intent. Those counts describe the state of the screen at the moment of the failure, and building them in one place keeps the three warnings comparable.

For a save, the warning also contains `bannerList` and `shopId`, the same values that are passed to `updateBannerList`. The counts are read when the response arrives, whereas `bannerList` is fixed before the request, so the warning still shows what was sent if the selection has changed in between. `authToken` is deliberately left out, because a credential does not belong in the log. In the rejected case I log before the toast, so that the warning is written even if showing the message fails.

Suppose a save of `["a.jpg","b.jpg"]` for shop 7 is answered with code 422 and the message "Invalid". Today the user gets the toast "Invalid" and the log stays empty. With the change the toast is the same, and the log has a warning that starts with "Banner save: code 422, message Invalid, sent ["a.jpg","b.jpg"] for shop 7". Now suppose the samples come back as null when the intent carries two banners and nothing is selected yet. Today only the loading indicator disappears. Afterwards the log also reads "Sample banner load: no response (selected=0, samples=0, passed in=2)", which shows at once why the two banners are missing.

A missing `banners` extra has to count as 0, so the helper falls back to that instead of printing null. The comment above the null check in the save observer says that a null response only hides the loading indicator, which stops being true, so it needs rewording. A test should pin down one warning for a null save response, one for a non-200 code and one for null samples, and none for a save answered with 200. It should also check that the token never appears in the text and that only code 200 closes the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -83,14 +84,19 @@
 
             viewmodel.updateBannerList(authToken,shopId,bannerList).observe(this, Observer { bannerEditResponse->
                 hideLoading();
-                // A null response only hides the loading indicator and leaves the screen open.
+                // A null response is logged but not shown to the user; the screen stays open.
                 if(bannerEditResponse != null){
                     if(bannerEditResponse.code == 200){
                         bannerEditResponse.message.toast(this);
                         this.finish();
                     }else{
+                        logRequestProblem("Banner save",
+                            "code ${bannerEditResponse.code}, message ${bannerEditResponse.message}, " +
+                                "sent $bannerList for shop $shopId");
                         bannerEditResponse.message.toast(this);
                     }
+                }else{
+                    logRequestProblem("Banner save","no response, sent $bannerList for shop $shopId");
                 }
             })
         })
@@ -140,9 +146,25 @@
                 }
 
 
+            }else{
+                // Pre-selection needs the samples, so banners passed in the intent stay
+                // unselected here; the logged counts make that visible.
+                logRequestProblem("Sample banner load","no response");
             }
             hideLoading();
         });
+    }
+
+    /**
+     * Logs a warning for a server request that gave no usable result, followed by the number of
+     * banners selected, loaded as samples and passed in the intent. Callers must keep the access
+     * token out of the problem text.
+     */
+    private fun logRequestProblem(request:String,problem:String){
+        val passedInCount = this.intent?.getStringArrayListExtra("banners")?.size ?: 0;
+        Log.w("ChangeBannerActivity",
+            "$request: $problem (selected=${selectedBannersUrl.size}, " +
+                "samples=${sampleBannersList.size}, passed in=$passedInCount)");
     }
 
     /**
